The cookie path in MultipleLoginRecoverConnectionManager spells out the same cancel handling separately for the query step and the auth step, so the rule that cancelling ends in onCancel has to be kept right in two places. The short fallback to the base class's recovery also sits at the bottom of recoverConnection, after the whole cookie branch. Please simplify this so that the cancel rule is stated once and the cookie path reads straight through. Behaviour must stay exactly the same for callbacks: same calls, same order, same arguments. The public API must not change.

The cookie path hands the callback a FlowController twice, once in onQueryAllWithConnection and once in onAuthWithConnection. Both are anonymous objects, and both implement cancel with the same single call, mCallBack.onCancel(). The only real difference is proceed: the query controller moves on to onAuthWithConnection(loginData, cookieData), while the auth controller does nothing. Most of the lines in each object are therefore ceremony, and the one line that matters is easy to miss.

The duplication matters because the cancel behaviour is a rule of the whole path, not a detail of one step. Today nothing ties the two implementations together. If cancelling ever needs to do more than call onCancel, someone has to find and change both objects, and a third step would probably start as another copy. I want the rule written once, with each step stating only what happens when it proceeds.

I solve this with a small private function, stepController, which takes a () -> Unit lambda and returns a FlowController. Its proceed runs the lambda and its cancel calls mCallBack.onCancel(). The query step passes a lambda that calls onAuthWithConnection, and the auth step passes an empty one. In the empty lambda I keep the comment saying that this class takes no further action once auth proceeds, because an empty body without an explanation looks like an oversight. For the same reason I give the parameter no default value: a step that does nothing on proceed should say so at the call site.

The alternative the code suggests is a shared implementation of cancel in a base class for FlowController, or a change to FlowController itself. That interface lives in another package and probably has other implementers, so altering it for two uses here is out of proportion. Another option is to fold the two step methods into one with nested controllers, but that would bury saveCookiesIntoAppCookieJar inside a callback within a callback. Keeping one method per step leaves the sequence readable, and stepController can stay private because nothing outside the class needs it.

The other awkward spot is recoverConnection. It tests cookieData != null, runs the cookie path inside the branch, and only then reaches an else with super.recoverConnection(record). The fallback is the short, final case, so I handle it first: when cookieData is null, call the base class's recovery and return. After that check, cookieData is a local val that the compiler knows to be non-null, so cookieData.originUrl and the call to onQueryAllWithConnection need no extra handling. The comment about the jar being only initialized at this point stays directly above initAppCookieJar(), since it is still true.

Take a record for which getCookieData returns null. Under the present lines the condition is false, so the else branch calls super.recoverConnection(record) and nothing else happens. Under the new lines the null check is true, the same call is made with the same record, and the return keeps execution away from the baseUrl assignment and initAppCookieJar(). That return is the one thing the inversion depends on: without it, a null cookieData would at best fail to compile.

Now take a record with cookie data whose originUrl is "https://nas:5001". Both versions set systemConnectionInfo.baseUrl to that string, initialize the jar, and call mCallBack.onQueryAllWithConnection. If the callback then calls cancel, both make exactly one onCancel call and never reach saveCookiesIntoAppCookieJar. If it calls proceed, both save the cookies and then call mCallBack.onAuthWithConnection with cookieData.sidVo and the same loginData. Proceeding there does nothing in either version, and cancelling there calls onCancel.

I deliberately leave the controllers' tolerance alone. Today, calling proceed twice on the query controller starts the auth step twice, and calling cancel after proceed still reaches onCancel. The lambda version does the same, because stepController stores no state. Guarding against repeated calls would be a change in behaviour, which does not belong in a simplification. The activity that implements CallBack, constructs the manager and calls recoverConnection(record) also needs no change, since the constructor, that method and the CallBack interface keep their signatures.

A test should pin down the sequence with a fake CallBack that records its calls and keeps the controllers it receives. The cases worth having are cancel at the query step, cancel at the auth step, proceed through both steps, and the null lookup. The cancel cases should check that onCancel is called exactly once, and the query one should also check that no auth call follows. The proceed case should check that the cookies are saved before onAuthWithConnection runs. The null case should check that neither cookie-path method is called; substituting the cookie lookup may take some setup, which I still have to check.

@@ -28,40 +28,42 @@
         // The lookup here uses the LoginData built from the record. A null result sends the record
         // to the base class's recovery.
         val cookieData = mCookieManager.getCookieData(systemConnectionInfo)
-        if (cookieData != null) {
-            systemConnectionInfo.baseUrl = cookieData.originUrl
-            // The jar is only initialized here. The cookies are written into it later, once the
-            // query step has proceeded.
-            initAppCookieJar()
-            onQueryAllWithConnection(systemConnectionInfo, cookieData)
-        } else {
+        if (cookieData == null) {
             super.recoverConnection(record)
+            return
         }
+        systemConnectionInfo.baseUrl = cookieData.originUrl
+        // The jar is only initialized here. The cookies are written into it later, once the
+        // query step has proceeded.
+        initAppCookieJar()
+        onQueryAllWithConnection(systemConnectionInfo, cookieData)
     }
 
     private fun onQueryAllWithConnection(loginData: LoginData, cookieData: CookieData) {
-        mCallBack.onQueryAllWithConnection(loginData, object : FlowController {
-            override fun proceed() {
-                onAuthWithConnection(loginData, cookieData)
-            }
-
-            override fun cancel() {
-                mCallBack.onCancel()
-            }
+        mCallBack.onQueryAllWithConnection(loginData, stepController {
+            onAuthWithConnection(loginData, cookieData)
         })
     }
 
     private fun onAuthWithConnection(loginData: LoginData, cookieData: CookieData) {
         saveCookiesIntoAppCookieJar(cookieData)
-        mCallBack.onAuthWithConnection(cookieData.sidVo, loginData, object : FlowController {
+        mCallBack.onAuthWithConnection(cookieData.sidVo, loginData, stepController {
             // Once auth proceeds, this class takes no further action.
-            override fun proceed() {
-            }
+        })
+    }
 
-            override fun cancel() {
-                mCallBack.onCancel()
-            }
-        })
+    /**
+     * Builds the controller that the callback receives for one step of the cookie path. Proceeding
+     * runs [onProceed], and cancelling always ends in the callback's onCancel.
+     */
+    private fun stepController(onProceed: () -> Unit): FlowController = object : FlowController {
+        override fun proceed() {
+            onProceed()
+        }
+
+        override fun cancel() {
+            mCallBack.onCancel()
+        }
     }
 
     /**
